The coach lead and the school lead are each assembled by their own long run of parameter code. Most of it is the same: city code, phone, area, address, licence code, source and coordinates, all under the same conditions but written in a different order. It is hard to see which fields really differ between the two, and a rule changed for one lead can easily be missed for the other. The shared fields should be defined once, with each submission stating only what is its own. The parameters sent for either lead must stay exactly as they are today.

Both submit methods open the loading dialog, create a HashMap and fill it by hand. When I compare the two runs key by key, seven of the rules turn out to be identical: `city_code`, `student_tel`, `area` and `address` go in only when they are not empty, `cert_type` and `source` always go in, and `leads_lat` with `leads_lng` go in only when both coordinates are non-zero. The rest is the real difference, and it is small.

That difference is hard to spot because the order varies. The coach version puts the coordinates last, while the school version puts them right after `city_id`. The coach version reads the trimmed phone and address twice each, once for the check and once for the value, whereas the school version keeps them in the locals `studentTel` and `address`. None of this changes what is sent, but a reader has to work that out before trusting that the two leads agree.

What belongs to one lead only is short. The coach lead adds `city_name` when it is not empty. The school lead adds `city_id` without any check, and adds `leads_city_id` from `idBuilder` when that text is not empty. The sources are `wbmzjl` for the coach and `wbmzjx` for the school. Once the common part is out of the way, each method can say just that.

I therefore want one private method, `buildLeadParams`, that returns a fresh map holding the common fields, and I want each submit method to start from it. The source is an argument rather than something each caller puts in afterwards. Both leads need one, so making it a parameter means a caller cannot forget it, and the value still stands in the method that owns it.

A more ambitious step would be to merge the two submit methods into one that branches on the target type. I decide against it. The comments just below the parameter code already say that the replies are treated differently: for code 1 the coach path shows the success dialog, while the school path shows a toast and clears `leaving_result_data`. A merged method would need a branch for the extra fields and more branches in the callback, which trades plain repetition for tangled conditions. Only the assembly of the map is truly common, so only that moves.

It is also tempting to fold `city_name` and `city_id` into the common part, since both are city details. That would alter the requests: the coach endpoint would start to receive `city_id`, or the school endpoint `city_name`. I cannot tell from this code how the server treats an extra key, so both stay in the method that sends them today.

The subtle point is `city_id`. The school lead puts it even when the city code is empty, while `city_code` is left out in that case. It looks like an oversight, but the server probably sees that empty value now, and tidying it is not part of this work. The line keeps calling `AppPrefs.getDefault().getCityCode()` directly and stays unconditional. The city code is still read twice for a school lead, once in the shared method and once here, just as it is at present.

Take a school lead with an empty city code, the phone 13800000000 typed with a trailing space, an empty `areaText`, an address, an `idBuilder` holding 11_1101_110101, licence code 32, latitude 39.9 and longitude 0. The present lines give `city_id` as an empty string, `student_tel` as 13800000000, the address, `leads_city_id`, `cert_type` 32 and `source` `wbmzjx`. There is no `city_code`, no `area`, and neither coordinate, because one of them is zero. Under the new lines the shared method yields the phone, address, source and licence code, the school method adds `city_id` and `leads_city_id`, and the resulting map is the same.

Now take a coach lead with city code 110100, a city name that is set, the same phone, a filled area and address, licence code 1, and the coordinates 39.9 and 116.4. Today the map has nine entries: `city_code`, `city_name`, `student_tel`, `area`, `address`, `source`, `cert_type`, `leads_lat` and `leads_lng`. Afterwards eight of them come from `buildLeadParams("wbmzjl")` and `city_name` is added by the coach method, which makes the same nine with the same values.

The order in which keys are put does change for both leads. The container is a HashMap, which promises no insertion order to begin with, so nothing can sensibly depend on it. No key is put twice either, so no later value overwrites an earlier one. The coordinates are still boxed as doubles and the map type stays `HashMap<String, Object>`, so the calls to `submitCoachLeads` and `submitSchoolLeads` receive what they receive now. The loading dialog is still shown before any value is read.

One comment has to follow. The one on `submitByType` says that each submit method reads the phone from `phoneEdit` again rather than using the argument. The argument remains unused, but the reading now happens in the shared method, so the comment should say so. I leave the `phone` parameter itself alone: dropping it is a separate clean-up that has nothing to do with how the map is built.

A test should pin the map handed to the API for each lead, comparing the complete set of keys and not just a few values. The cases worth having are everything filled in, every optional text empty, and one coordinate at zero. For the school it should assert that `city_id` is present while `city_code` is absent when the city code is empty, and that `city_name` never appears. For the coach it should assert that neither `city_id` nor `leads_city_id` appears. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -353,8 +353,8 @@
     }
 
     /**
-     * Dispatches on targetType; each submit method reads the phone from phoneEdit again rather
-     * than using the argument.
+     * Dispatches on targetType; the argument is not used, because buildLeadParams reads the phone
+     * from phoneEdit again.
      */
     private void submitByType(String phone) {
         if (targetType == TYPE_SCHOOL) {
@@ -470,35 +470,47 @@
     }
 
     /**
-     * Builds the coach lead. City code and name come from preferences, optional fields are added
-     * only when not empty, the source is wbmzjl, and the coordinates are added only when both are
-     * non-zero.
-     */
-    private void submitCoachLead() {
-        showLoadingDialog();
+     * Collects the parameters that both lead endpoints take. city_code, student_tel, area and
+     * address are added only when not empty, and the coordinates only when both are non-zero.
+     * Fields that belong to one kind of lead are added by its submit method.
+     */
+    private HashMap<String, Object> buildLeadParams(String source) {
         HashMap<String, Object> paramMap = new HashMap<>();
         String cityCode = AppPrefs.getDefault().getCityCode();
         if (!TextUtils.isEmpty(cityCode)) {
             paramMap.put("city_code", cityCode);
         }
-        String cityName = AppPrefs.getDefault().getCityName();
-        if (!TextUtils.isEmpty(cityName)) {
-            paramMap.put("city_name", cityName);
-        }
-        if (!TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-            paramMap.put("student_tel", phoneEdit.getText().toString().trim());
+        String studentTel = phoneEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(studentTel)) {
+            paramMap.put("student_tel", studentTel);
         }
         if (!TextUtils.isEmpty(areaText)) {
             paramMap.put("area", areaText);
         }
-        if (!TextUtils.isEmpty(addressView.getText().toString().trim())) {
-            paramMap.put("address", addressView.getText().toString().trim());
-        }
-        paramMap.put("source", "wbmzjl");
+        String address = addressView.getText().toString().trim();
+        if (!TextUtils.isEmpty(address)) {
+            paramMap.put("address", address);
+        }
+        paramMap.put("source", source);
         paramMap.put("cert_type", certTypeCode);
         if (latitude != 0 && longitude != 0) {
             paramMap.put("leads_lat", latitude);
             paramMap.put("leads_lng", longitude);
+        }
+        return paramMap;
+    }
+
+    /**
+     * Builds the coach lead. City code and name come from preferences, optional fields are added
+     * only when not empty, the source is wbmzjl, and the coordinates are added only when both are
+     * non-zero.
+     */
+    private void submitCoachLead() {
+        showLoadingDialog();
+        HashMap<String, Object> paramMap = buildLeadParams("wbmzjl");
+        String cityName = AppPrefs.getDefault().getCityName();
+        if (!TextUtils.isEmpty(cityName)) {
+            paramMap.put("city_name", cityName);
         }
 
         // Code 1 shows the success dialog; any other code shows the server message if there is
@@ -539,33 +551,12 @@
      */
     private void submitSchoolLead() {
         showLoadingDialog();
-        HashMap<String, Object> paramMap = new HashMap<>();
-        String cityCode = AppPrefs.getDefault().getCityCode();
-        if (!TextUtils.isEmpty(cityCode)) {
-            paramMap.put("city_code", cityCode);
-        }
+        HashMap<String, Object> paramMap = buildLeadParams("wbmzjx");
         paramMap.put("city_id", AppPrefs.getDefault().getCityCode());
-        if (latitude != 0 && longitude != 0) {
-            paramMap.put("leads_lat", latitude);
-            paramMap.put("leads_lng", longitude);
-        }
-        String studentTel = phoneEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(studentTel)) {
-            paramMap.put("student_tel", studentTel);
-        }
-        if (!TextUtils.isEmpty(areaText)) {
-            paramMap.put("area", areaText);
-        }
-        String address = addressView.getText().toString().trim();
-        if (!TextUtils.isEmpty(address)) {
-            paramMap.put("address", address);
-        }
         String leadsCityId = this.idBuilder.toString().trim();
         if (!TextUtils.isEmpty(leadsCityId)) {
             paramMap.put("leads_city_id", leadsCityId);
         }
-        paramMap.put("cert_type", certTypeCode);
-        paramMap.put("source", "wbmzjx");
 
         // Code 1 shows a toast, clears leaving_result_data and goes to the main screen, and any
         // other code shows the server message. A missing body or a failure only closes the loading
